The damage-trace test turns tracing on for one player and checks that player's hits, but nothing checks that tracing really stays with that player. A hit on a second player while tracing is on should send no trace lines to either player.

The yomdamage test logs in a single player, "Tracer", and runs the command from that player's command source. It then checks the seven lines produced by one fall hit, including the delayed "+~2 TICKS" line that only arrives after a wait and a server tick. The comment on the command says "Turns tracing on for this player only", and the test name speaks of the player who turned it on. Yet with only one player on the server, a tracer that traced every player, or sent its lines to everyone, would still pass. The per-player part of the behaviour is not pinned down.

I want a second player, "Bystander", logged in from the start through the same Host.login call. Right after the single-hit assertions, the bystander takes the same 4-point fall hit. The test then waits and ticks exactly as it does for the tracer, so any delayed line would also have been sent. At that point trace(bystander) must be empty, and trace(player) must still hold exactly 8 lines. I prefer this to a separate test method because the isolation only means something while the tracer's mode is on, and the existing sequence already has it on at that point. The later checks that the DISABLED notice is line index 8 and that the total is 9 also confirm that the bystander's hit added nothing to the tracer's chat.

Edge cases: the bystander is a fresh entity, so the same fall source is not blocked by hurt cooldown. The sleep-and-tick matters because a leak could show up only in the delayed line and not in the immediate ones. Both assertions take message suppliers that print the lines, matching the lines::toString style used at the 8-line check.

Today the bystander does not exist. With the new lines, a tracer that leaked the bystander's hit would give trace(player) more than 8 entries, for example 15 if all seven lines of the second hit reached it. The bystander's own list would hold 7 lines if it were traced directly. A correct per-player tracer leaves those counts at 8 and 0.

@@ -58,6 +58,8 @@
     void yomdamageTracesEachHitOfThePlayerWhoTurnedItOn() throws Exception {
         MinecraftServer server = Host.startServer(false);
         ServerPlayer player = Host.login(server, "Tracer", false);
+        // A second player who never turns tracing on.
+        ServerPlayer bystander = Host.login(server, "Bystander", false);
         DamageSource fall = new DamageSource(Holder.direct(new DamageType("fall", 0.0F)));
 
         // Turns tracing on for this player only.
@@ -74,6 +76,14 @@
         assertTrue(lines.get(1).matches("\\[YomDamage #\\d+] PRE HP=20\\.000 \\| POST-SNAPSHOT HP=16\\.000 \\| raw=4\\.000 .*"), lines.get(1));
         assertTrue(lines.get(2).startsWith(" source=fall | attacker=none[id=-1] | direct=none"), lines.get(2));
         assertTrue(lines.get(7).contains("] +~2 TICKS HP=16.000 | ACTUAL LOST=4.000 | pipeline=4.000"), lines.get(7));
+
+        // A hit on the other player while tracing is on sends no trace to either player, not even
+        // the delayed line after a wait and a tick.
+        bystander.hurt(fall, 4.0F);
+        Thread.sleep(300L);
+        server.tickServer(() -> false);
+        assertTrue(trace(bystander).isEmpty(), () -> trace(bystander).toString());
+        assertEquals(8, trace(player).size(), () -> trace(player).toString());
 
         server.getCommands().getDispatcher().execute("yomdamage", player.createCommandSourceStack());
         player.hurt(fall, 1.0F);
